This level test repeats the same moves everywhere. Each floor change is spelled out as key 2 or 8 followed by a 60-frame idle wait, about a dozen times. The check that the player still has all three lives is copied word for word into three tests. These repeats hide what each step is for and make the timing easy to get wrong in one place.

The check on the first hazardFlags byte is also a hard-to-read conditional that can hand null to the number helper. It should state its expectation as plainly as the targetFlags check does.

Nothing the tests do or check should change.

The tests drive one running game from the keys. Going up or down is always the same two calls: `Phone.press(50)` or `Phone.press(56)`, then `Phone.waitIdle(60)`. That pair appears twice in the stairs test, three times in the rope test, three times in the stairs-up test, once at the item spot, and twice in the prank test. Each time the reader has to decode 50 and 56 back into "up" and "down" from the header comment. The 60-frame wait is also retyped every time, so a later change to that wait means a dozen separate edits. The lives check has the same problem. `assertEquals(3, Phone.num(Phone.get("PlayerCharacter", "lives")))` ends the rope, stairs-up and prank tests with the same string-keyed lookup each time.

I want two small private helpers for the floor moves and one for the lives assertion. They go right after `items()`, which already wraps a repeated lookup in the same spirit. The up helper presses 50 and waits for idle with 60. The down helper presses 56 and waits the same. The lives helper asserts that the lives field is still 3. Each gets a one-line javadoc in the file's style saying what it stands for, so the meaning of 2 and 8 lives in one place.

I considered helpers that also take the x position and call `Phone.walkTo` first, because most moves are preceded by a walk. But not all of them are. In the rope test the second and third moves happen in place. In the stairs-up test the first move happens right after `waitEnemy`, without walking. A position-taking helper would need a second form or a sentinel x, and that is more machinery than the duplication warrants. Keeping `walkTo` visible at each call also keeps the coordinates next to the comments that explain them, such as x 125 lying in exit 0. So the helpers cover only the key-plus-wait pair.

Not every press-and-wait pair is the same. The prank test uses `Phone.press(56)` followed by `Phone.waitIdle(30)`. It also uses `Phone.press(50)` followed by `Phone.frames(8)`, which opens the prank spot and must not wait for idle, because the state 6 check comes next. Those stay inline. Folding them into the helpers would change the timing, and the test depends on catching the player in state 6 before it settles. Only the exact press-then-`waitIdle(60)` pairs get replaced.

The hazardFlags line in the item-spot test is the other awkward spot. It fetches the field, tests it with `instanceof byte[]`, and on success boxes the first byte into a `Byte` so `Phone.num` can read it. Otherwise it passes null to `Phone.num`. What `Phone.num` does with null is probably not something the test should rely on. Further down, in the prank test, the sibling field targetFlags is checked with a plain cast: `((byte[]) Phone.get("MapScreen", "targetFlags"))[0]`. I want the hazardFlags check written the same way. If the field holds a byte array, the assertion compares its first byte with 0 exactly as before. If it does not, the cast throws and the test fails loudly instead of going through the null branch. That is a tighter check, not a looser one, and the comment above it stays true.

Here is the stairs test before and after. Today it walks to 125, presses 56, waits 60 frames, and expects area 3 at posY 220. It then walks to 205, presses 56 again, waits, and expects area 4 at posY 245. With the helper it walks to 125, goes down, makes the same two assertions, walks to 205, goes down again, and makes the last two. The calls reach `Phone` in the same order with the same arguments. The rope case is the same: at x 300 the up helper sends key 50 and waits 60, so the player is still expected in state 9 at posY 214. Then `waitEnemy(3, 15, 600)` still gates the down move that brings state 8 and posY 245.

The stairs-up test and the end of the prank test both finish with the same walk to 135, an up move, the area 0 check and the lives check. That only makes them look alike; both keep their own sequence. The prank test's final lines now read as walk to 135, go up, area 0, lives kept.

The order of operations inside every test stays as it is. The `waitEnemy` gates still come before the moves they protect, since they decide when it is safe to pass the neighbour. No assertion disappears: each area, posY, state, item-count and lives check is still made at the same point in the run. The only behaviour difference is the hazardFlags check, which now fails by exception if the field has an unexpected type.

The tests need no new imports. The helpers use `Phone` and `assertEquals`, both already imported or used throughout the file. The class, its test method names and `items()` stay as they are, so name-ascending ordering and the shared game state between tests are unaffected.

@@ -24,6 +24,29 @@
         return (Vector) Phone.get(Phone.game(), "messageQueue");
     }
 
+    /**
+     * Key 2 and a wait until the player stands still again: stairs or the rope up.
+     */
+    private static void goUp() {
+        Phone.press(50);
+        Phone.waitIdle(60);
+    }
+
+    /**
+     * Key 8 and a wait until the player stands still again: stairs or the rope down.
+     */
+    private static void goDown() {
+        Phone.press(56);
+        Phone.waitIdle(60);
+    }
+
+    /**
+     * The neighbour has not caught the player: all three lives are left.
+     */
+    private static void assertLivesKept() {
+        assertEquals(3, Phone.num(Phone.get("PlayerCharacter", "lives")));
+    }
+
     @Test
     public void a_levelSelectLoadsTheMapAndOpensTheGame() {
         Phone.start();
@@ -61,13 +84,11 @@
         // x 125 lies in exit 0 (120 to 166), which exitIds and exitRooms send down to area 3,
         // floor y 220; x 205 later lies in exit 2 (205 to 239), leading down to area 4 at y 245.
         Phone.walkTo(125);
-        Phone.press(56);
-        Phone.waitIdle(60);
+        goDown();
         assertEquals(3, Phone.player("area"));
         assertEquals(220, Phone.player("posY"));
         Phone.walkTo(205);
-        Phone.press(56);
-        Phone.waitIdle(60);
+        goDown();
         assertEquals(4, Phone.player("area"));
         assertEquals(245, Phone.player("posY"));
     }
@@ -77,46 +98,39 @@
         // Key 2 at x 300 in area 4 puts the player on the rope (state 9) at y 214, 31 px above the
         // floor.
         Phone.walkTo(300);
-        Phone.press(50);
-        Phone.waitIdle(60);
+        goUp();
         assertEquals(9, Phone.player("state"));
         assertEquals(214, Phone.player("posY"));
         // the neighbour walks by under the rope and sits down in area 3
         assertTrue(Phone.waitEnemy(3, 15, 600));
-        Phone.press(56);
-        Phone.waitIdle(60);
+        goDown();
         assertEquals(8, Phone.player("state"));
         assertEquals(245, Phone.player("posY"));
-        Phone.press(50);
-        Phone.waitIdle(60);
-        assertEquals(3, Phone.num(Phone.get("PlayerCharacter", "lives")));
+        goUp();
+        assertLivesKept();
     }
 
     @Test
     public void e_stairsUpLeadBackToTheTopFloor() {
         // Up from area 4 at x 215 uses exit 2 to area 3, then x 135 uses exit 0 up to area 0.
         assertTrue(Phone.waitEnemy(5, 14, 600));
-        Phone.press(56);
-        Phone.waitIdle(60);
+        goDown();
         Phone.walkTo(215);
-        Phone.press(50);
-        Phone.waitIdle(60);
+        goUp();
         assertEquals(3, Phone.player("area"));
         Phone.walkTo(135);
-        Phone.press(50);
-        Phone.waitIdle(60);
+        goUp();
         assertEquals(0, Phone.player("area"));
-        assertEquals(3, Phone.num(Phone.get("PlayerCharacter", "lives")));
+        assertLivesKept();
     }
 
     @Test
     public void f_itemSpotGivesItsItemsAndOneAndThreeSelect() {
         Phone.walkTo(50);
-        Phone.press(50);
-        Phone.waitIdle(60);
+        goUp();
         assertEquals(2, items().size());
         // The first hazardFlags byte stays 0 after collecting.
-        assertEquals(0, Phone.num(Phone.get("MapScreen", "hazardFlags") instanceof byte[] ? Byte.valueOf(((byte[]) Phone.get("MapScreen", "hazardFlags"))[0]) : null));
+        assertEquals(0, ((byte[]) Phone.get("MapScreen", "hazardFlags"))[0]);
         Phone.press(51);
         assertEquals(1, Phone.num(Phone.get(Phone.game(), "selectedMessage")));
         assertEquals(1, Phone.num(Phone.get("GameLevel", "scrolling")));
@@ -128,8 +142,7 @@
     @Test
     public void g_prankIsSetWithTheFittingItemOnly() {
         Phone.walkTo(125);
-        Phone.press(56);
-        Phone.waitIdle(60);
+        goDown();
         Phone.walkTo(75);
         Phone.press(50);
         Phone.frames(8);
@@ -158,10 +171,9 @@
         assertEquals(2, entries[2][4]);
         assertEquals(0, ((byte[]) Phone.get("MapScreen", "targetFlags"))[0]);
         Phone.walkTo(135);
-        Phone.press(50);
-        Phone.waitIdle(60);
+        goUp();
         assertEquals(0, Phone.player("area"));
-        assertEquals(3, Phone.num(Phone.get("PlayerCharacter", "lives")));
+        assertLivesKept();
     }
 
     @Test
